The attributes of a tag are written in whatever order the internal Hashtable happens to enumerate them, not the order they were set. Two objects configured the same way can produce differently ordered start tags. The order also shifts as attributes are added or removed, so the generated report HTML is hard to compare, diff or assert on in tests.

Attributes should render in the order they were first defined. Replacing a value should keep its position, and an attribute removed and set again should move to the end. Callers also need a way to list the current attribute names in that same order and to count them.

Today toHTML builds the start tag by walking this.htmlAttributes.keys() and appending each attribute's getDefinition() after a space. The comment above that loop already admits the problem: the attributes come out in Hashtable enumeration order, not the order they were added. Hashtable order depends on the hash of the key strings and on the table's capacity, which grows as entries are added. Calls like setWidth(200), then setID("x"), then setStyleClass("c") therefore produce a start tag whose attribute sequence bears no relation to the calls. If one more attribute triggers a rehash, the existing ones can come out in a different relative order than before.

For a reporting library whose whole job is to emit HTML text, that is a real weakness. Nobody can write a stable expected string for a cell or table in a test. Two reports built the same way cannot be diffed in a meaningful way. The generated markup is also harder to read, because something like the style attribute may land anywhere.

The obvious fix would be to change htmlAttributes to an insertion-ordered map. That is not open to me. The field is protected and typed Hashtable, so subclasses may use Hashtable-specific calls such as keys() or elements() on it, and changing its type would break them. Instead I keep the Hashtable as the single source of truth for which attributes exist and what they hold, and add a parallel protected Vector of names called attributeOrder. It sits next to htmlObjects in style and is created in the constructor, so like the other two collections it is never null after construction.

The order vector is maintained inside addAttribute(HTMLAttribute), which every other addAttribute overload and every setter (setID, setTitle, setWidth, setStyleClass, the event handler setters and so on) already funnels into. If the name is not currently in the table, I first remove any stale copy from the vector and then append it. If the name is already present, only the Hashtable entry is replaced, so the attribute keeps its place. This matches what a map with insertion order does, and it keeps every current result of put the same. A null name still fails with a NullPointerException, now from containsKey instead of put, so callers see the same exception type as before.

removeAttribute(String) now also drops the name from the vector. I do this outside the containsKey check, so a stale name from an earlier direct table manipulation is cleaned up as well. removeAttribute(HTMLAttribute) delegates to it by name, so it needs no change. reset clears the vector alongside the Hashtable. Its comment says all attributes are dropped, and that is still true, so only a note about the order is added there.

Because htmlAttributes is protected, a subclass might put into or remove from it directly and bypass the vector. I do not want the output to lose attributes or fail in that case. A protected syncAttributeOrder method walks the vector backwards and drops names the table no longer holds. If the vector is then shorter than the table, it appends the unrecorded keys in enumeration order. Every name that goes through the public methods keeps its place. An attribute slipped in directly still renders, just at the end. After the prune the vector holds only distinct names that are present in the table, so comparing sizes is a correct test for missing names.

Rendering moves into a protected appendAttributes(StringBuffer) that syncs first and then writes " " plus getDefinition() for each name in vector order, exactly as the old loop did per attribute. toHTML calls it in place of the loop, so the tag name, the ">" and the child and end-tag handling are untouched. Subclasses that override toHTML can call appendAttributes to get the same order instead of copying the Hashtable loop.

For callers I add getAttributeNames, which returns an Enumeration over a copy of the synced order so that iterating it while adding or removing attributes is safe, and getAttributeCount, which returns the table size. Enumeration is already imported and still used by the sync, so no new import is needed.

One existing method works against positional stability: setStyleElement. It currently removes the old style by name and then adds the new one. Under the new rule that would move "style" to the end every time a style element is replaced. HTMLFont replaces its style element with a fresh HTMLStyleElement, so this path is used. When both old and new are present and share a name, a plain addAttribute already replaces the entry in place. So I only remove the old one when the new style is null or its name differs, and compare names null-safely. The attribute table ends up holding exactly what it held before in every case; only the position is now kept. The comment there is rewritten to say so.

Take the example above. setWidth(200), setID("x") and setStyleClass("c") now render width, then id, then class, whatever their hashes. A later setWidth(300) replaces the width value but keeps it first. setWidth(0) calls removeAttribute, and a following setWidth(50) puts width after class. Likewise setHorizontalAlign with a center alignment appends align. Setting left removes it through removeAttribute, and setting center again appends it at the end.

A second example involves background colour. setBackgroundColor("#ff0000") on a fresh object adds bgcolor and then, through addStyleProperty, creates the style element and adds "style", so the order is bgcolor, style. setBackgroundColor(null) removes bgcolor and only strips the property, leaving the style attribute in place. Setting a colour again appends bgcolor after style, while the existing style element simply gains the property again and keeps its slot.

The class javadoc, the htmlAttributes field comment, the toHTML comment and the addAttribute comment all describe the old behaviour or say too little about ordering, so each is updated. The comment on m_style still holds, because the same object is still stored in the table under "style".

A test should pin down several cases. Three attributes set in a fixed order must render in that order. Replacing a value must keep its position. Removing and re-adding must move the name to the end. reset must empty both getAttributeNames and the rendered attributes. Replacing the style element through setStyleElement must not move "style". An attribute put into htmlAttributes directly by a subclass must still render, at the end, and must appear in getAttributeNames. getAttributeCount should equal the number of names enumerated.

@@ -9,6 +9,10 @@
  * Base for every tag here: a tag name, attributes keyed by name, and children in insertion order.
  * toHTML writes the start tag and attributes, then each child plus "\n", then the end tag unless
  * this is an empty element.
+ * <p>
+ * Attributes are written in the order their names were first defined. Replacing the value of an
+ * attribute keeps its position; removing an attribute and defining it again moves it to the end.
+ * The same order is reported by getAttributeNames.
  */
 public abstract class HTMLObject implements HTMLProducer{
 
@@ -60,9 +64,18 @@
     protected Vector htmlObjects = null;
 
     /**
-     * Contains HTMLAttribute Objects keyed by attribute name.
+     * Contains HTMLAttribute Objects keyed by attribute name. This table decides which attributes
+     * exist and what they hold; attributeOrder only decides the order they are written in.
      */
     protected Hashtable htmlAttributes = null;
+
+    /**
+     * Attribute names in render order, each name at most once. It is created in the constructor,
+     * so it is never null afterwards. The public attribute methods keep it in step with
+     * htmlAttributes; a subclass that changes htmlAttributes directly should call
+     * syncAttributeOrder, although rendering does that on its own as well.
+     */
+    protected Vector attributeOrder = null;
 
     /**
      * Never null: the constructor rejects null and setTagName ignores it.
@@ -143,6 +156,8 @@
             this.htmlObjects = new Vector(3);
             // Create a new Hashtable
             this.htmlAttributes = new Hashtable(3);
+            // Create the render order for the attributes
+            this.attributeOrder = new Vector(3);
         } else{
             throw new IllegalArgumentException("tagName cannot be null.");
         }
@@ -167,15 +182,8 @@
         // "<P>hi\n</P>".
         StringBuffer html = new StringBuffer("<" + m_tagName);
 
-        // Attributes come out in Hashtable enumeration order, not the order they were added.
-        Enumeration keys = this.htmlAttributes.keys();
-        while(keys.hasMoreElements()){
-            String name = (String)keys.nextElement();
-            HTMLAttribute attribute
-                    = (HTMLAttribute)this.htmlAttributes.get(name);
-            html.append(" ");
-            html.append(attribute.getDefinition());
-        }
+        // Attributes come out in the order their names were first defined.
+        appendAttributes(html);
 
         html.append(">");
 
@@ -197,6 +205,47 @@
     }
 
     /**
+     * Appends every attribute of this object to the buffer, each preceded by a single space, in
+     * render order. Subclasses that override toHTML can call this to write their attributes the
+     * same way.
+     * @param html the buffer holding the start tag being built.
+     */
+    protected void appendAttributes(StringBuffer html){
+        syncAttributeOrder();
+        for(int idx = 0; idx < this.attributeOrder.size(); idx++){
+            HTMLAttribute attribute
+                    = (HTMLAttribute)this.htmlAttributes.get(this.attributeOrder.elementAt(idx));
+            html.append(" ");
+            html.append(attribute.getDefinition());
+        }
+    }
+
+    /**
+     * Brings the render order in line with the attribute table. Names whose attribute is gone
+     * (for example because a subclass removed it from htmlAttributes directly) are dropped, and
+     * names present in the table but never recorded are appended in Hashtable enumeration order.
+     * Every other name keeps its place.
+     */
+    protected void syncAttributeOrder(){
+        for(int idx = this.attributeOrder.size() - 1; idx >= 0; idx--){
+            if(!this.htmlAttributes.containsKey(this.attributeOrder.elementAt(idx))){
+                this.attributeOrder.removeElementAt(idx);
+            }
+        }
+        // After the pruning above every recorded name is distinct and present, so a shorter
+        // order means some names in the table were never recorded.
+        if(this.attributeOrder.size() < this.htmlAttributes.size()){
+            Enumeration keys = this.htmlAttributes.keys();
+            while(keys.hasMoreElements()){
+                Object name = keys.nextElement();
+                if(!this.attributeOrder.contains(name)){
+                    this.attributeOrder.addElement(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds an object to this object.
      * @param newObject the Object To Add.
      * @throws IllegalStateException Throws to indicate the Empty
@@ -261,9 +310,15 @@
     public void addAttribute(final HTMLAttribute newAttribute)
     {
         if(newAttribute != null){
-            // Keyed by name: an attribute with the same name replaces the earlier one, so each
-            // name occurs at most once.
-            this.htmlAttributes.put(newAttribute.getName(),newAttribute);
+            String name = newAttribute.getName();
+            // Keyed by name: an attribute with the same name replaces the earlier one in its
+            // original position, so each name occurs at most once. A name that is not currently
+            // defined goes to the end of the render order.
+            if(!this.htmlAttributes.containsKey(name)){
+                this.attributeOrder.removeElement(name);
+                this.attributeOrder.addElement(name);
+            }
+            this.htmlAttributes.put(name,newAttribute);
         }
     }
 
@@ -290,6 +345,8 @@
             if (this.htmlAttributes.containsKey(attrName)) {
                 this.htmlAttributes.remove(attrName);
             }
+            // The name leaves the render order too; defining it again puts it at the end.
+            this.attributeOrder.removeElement(attrName);
         }
     }
 
@@ -332,6 +389,25 @@
     }
 
     /**
+     * Returns the names of all attributes defined on this object, in the order they are
+     * written by toHTML. The enumeration works on a copy, so attributes may be added or
+     * removed while it is being read.
+     * @return an Enumeration of attribute name Strings in render order.
+     */
+    public Enumeration getAttributeNames(){
+        syncAttributeOrder();
+        return(((Vector)this.attributeOrder.clone()).elements());
+    }
+
+    /**
+     * Returns the number of attributes defined on this object.
+     * @return the number of attributes.
+     */
+    public int getAttributeCount(){
+        return(this.htmlAttributes.size());
+    }
+
+    /**
      * Returns the number of Objects inside this Object.
      * @return the number of Objects inside this Object.
      */
@@ -390,6 +466,9 @@
         // empty-element flag keep their values.
         this.htmlObjects.clear();
         this.htmlAttributes.clear();
+        // The render order starts over, so attributes set after a reset are written in the
+        // order they are set again.
+        this.attributeOrder.clear();
         this.m_style = null;
         horizontal = Alignment.ALIGN_LEFT;
         vertical = Alignment.VALIGN_MIDDLE;
@@ -576,10 +655,14 @@
      * @param style the Style Tag
      */
     public void setStyleElement(HTMLStyleElement style){
-        // The old style is removed by name "style", so any attribute under that name goes. The new
-        // one is then stored under the same key.
+        // A new style with the same name replaces the old one under the same key and keeps its
+        // place in the render order. The old style is removed by name only when there is no new
+        // one or the names differ, so any attribute under that name goes.
         if(m_style != null){
-            removeAttribute(m_style);
+            String oldName = m_style.getName();
+            if(style == null || oldName == null || !oldName.equals(style.getName())){
+                removeAttribute(m_style);
+            }
         }
         if(style != null){
             addAttribute(style);
